Every time the gift sheet opens it starts on the first page, so someone who keeps sending gifts from a later page has to swipe back there each time. Reopen the sheet on the page the user last looked at, for as long as the app keeps running. If there are now fewer pages, use the last one. The highlighted dot should match the page shown from the start.

The page-change callback only passes the new position to updateIndicator, so the position is forgotten as soon as the sheet goes away. Once the dots are built, the setup calls updateIndicator with a fixed 1, whatever page the pager is on. Nothing there moves the pager, so a fresh sheet shows page index 0. The pager's own first selection event probably corrects the dot soon afterwards, but the fixed index would be plainly wrong once the starting page can vary.

The remembered page has to outlive the fragment. Both the video chat screen and the conversation screen get their sheet from newInstance, so a field on the instance would probably start from zero at each opening. I keep the value in the companion object instead, which leaves newInstance and its arguments alone and needs nothing from callers. The two screens therefore share one remembered page, which seems right provided they list the same gifts; that still has to be checked. Writing it to preferences would make it survive a restart, but that is more than a browsing convenience deserves.

The callback is the natural place to record the page, since it already receives each selected position. Restoring belongs where the fixed 1 is now, because the dots exist by then and the callback is already registered. I move the pager without smooth scrolling, so the sheet simply appears on the right page instead of sliding to it. The dot is then set from the pager's currentItem, so the two cannot disagree.

Take a remembered index of 2. With 3 pages, the present lines leave the pager at index 0 and mark dot 1; the new ones take the smaller of 2 and 2, move to index 2 and mark the third dot. If there are only 2 pages, the smaller of 2 and 1 is 1, so the sheet opens on the second and last page. With no pages the result is -1 and the pager is not touched. With nothing remembered the value is 0 and again no move is made, which also avoids overriding a position the pager may have restored from its own saved state; the dot still follows currentItem, so a first opening marks the first dot rather than the second.

A test should swipe to index 2, close the sheet, open a new one and expect currentItem to be 2 with only that dot highlighted. A second case should reopen with fewer pages and expect the last one, and a third should start with nothing remembered and expect the first page and first dot. Because the value is held for the whole process, tests need to be careful about the order in which they run. An empty gift list is worth a case too, to confirm that the sheet opens without trying to select a page.

@@ -160,6 +160,7 @@
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                lastViewedPage = position
                 updateIndicator(position, binding!!.indicator)
             }
         })
@@ -175,8 +176,22 @@
                     addView(view as ImageView)
                 }
             }
-            updateIndicator(1, binding!!.indicator)
-        }
+            restoreLastPage(pageCount)
+        }
+    }
+
+    /**
+     * Opens the pager on the page the user last looked at, or on the last page if there are now
+     * fewer of them, and highlights the matching dot. With index 2 remembered and only 2 pages
+     * left, the pager opens at index 1.
+     */
+    private fun restoreLastPage(pageCount: Int) {
+        val page = minOf(lastViewedPage, pageCount - 1)
+        // Nothing to move to for the first page or an empty list; the pager keeps its position.
+        if (page > 0) {
+            binding!!.viewPager.setCurrentItem(page, false)
+        }
+        updateIndicator(binding!!.viewPager.currentItem, binding!!.indicator)
     }
 
     /**
@@ -207,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * Index of the gift page shown last. It lives here rather than in the fragment because
+         * each opening of the sheet creates a new instance; it is lost when the process ends.
+         */
+        private var lastViewedPage = 0
+
         @JvmStatic
         fun newInstance(channelName: String, recipientUserId:String) =
             GiftDialogFragment().apply {
